A text placeholder records its layout type, but nothing tells a caller whether that layout sets its text vertically. Anyone who needs to know, for example to pick text direction, has to compare the type against each of the vertical layout kinds by hand, and those lists can drift apart. The placeholder and its layout type should answer this question directly.

The enum inside this class lists every layout kind a placeholder can carry. Four of them are vertical: VerticalText, ClipArtAndVerticalText, VerticalTitleAndText and VerticalTitleAndTextOverChart. TextPlaceholder stores one of these values in `type`, which initialize sets to Custom, and it exposes it only through getType and setType. So whether a placeholder's text runs vertically is known only implicitly. Every caller that cares has to write its own comparison against those four constants, and a caller that forgets one, such as VerticalTitleAndTextOverChart, quietly treats that layout as horizontal.

I want the answer to sit next to the data it comes from. The enum gets an isVertical method that switches on `this`, returns true for the four vertical kinds and false for everything else. TextPlaceholder then gets isVerticalText, which asks its own `type`. I keep the classification on the enum because a layout kind is vertical whatever placeholder holds it. Other code that handles a PlaceholderType without a TextPlaceholder, perhaps the master placeholder through getPlaceholderNode, can use it too. I thought about folding the `rotated` flag into the answer, but that flag describes the shape, while the vertical kinds describe the layout. Mixing them would make the method mean two things, so `rotated` stays separate.

The edge case is a null type. setType stores whatever it is given, so a caller can clear the type to null. Calling type.isVertical() would then throw. isVerticalText therefore checks `type != null` first and reports false, which is how an unknown layout should read. None and Custom fall into the default branch and also give false. The switch uses a default branch instead of listing every horizontal kind. That means a layout kind added later counts as horizontal until someone marks it vertical, and that is the safer reading for text direction.

Some examples. A freshly constructed placeholder has type Custom, so isVerticalText returns false. Today a caller has to compare against four constants to reach the same answer. After setType(PlaceholderType.VerticalTitleAndText), isVerticalText returns true, and PlaceholderType.VerticalTitleAndText.isVertical() is true on its own. After setType(PlaceholderType.TitleAndObject) it returns false. After setType(null) it returns false without an exception. Nothing that exists changes: getType, setType, the defaults set by initialize and the body style lookups all behave as before. Existing constructors, such as the one in the placeholder test, work unchanged.

A test should cover all four vertical constants returning true from isVertical and a sample of others, at least Custom, None and Text, returning false. For the placeholder, it should check the default Custom instance, one vertical type set through setType, and the null type case.

@@ -22,6 +22,23 @@
 	 */
 	public enum PlaceholderType {
 		None, Title, Text, TwoColumnText, Table, TextAndChar, CharAndText, Diagram, Chart, TextAndClipArt, ClipArtAndText, TitleOnly, Blank, TextAndObject, ObjectAndText, Object, TitleAndObject, TextAndMedia, MediaAndText, ObjectOverText, TextOverObject, TextAndTwoObjects, TwoObjectsAndText, TwoObjectsOverText, FourObjects, VerticalText, ClipArtAndVerticalText, VerticalTitleAndText, VerticalTitleAndTextOverChart, TwoObjects, ObjectAndTwoObject, TwoObjectsAndObject, Custom, SectionHeader, TwoTextAndTwoObjects, TitleAndObjectAndCaption, PictureAndCaption;
+
+		/**
+		 * Whether this layout sets its text vertically: VerticalText, ClipArtAndVerticalText,
+		 * VerticalTitleAndText and VerticalTitleAndTextOverChart. All other layouts, including
+		 * None and Custom, run their text horizontally.
+		 */
+		public boolean isVertical() {
+			switch (this) {
+				case VerticalText:
+				case ClipArtAndVerticalText:
+				case VerticalTitleAndText:
+				case VerticalTitleAndTextOverChart:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	private ChartRecord shapeId;
@@ -118,6 +135,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the layout type of this placeholder sets text vertically. The default Custom type
+	 * does not, and neither does a type that was cleared with setType(null).
+	 */
+	public boolean isVerticalText() {
+		return type != null && type.isVertical();
+	}
+
 	public boolean getInPlace() {
 		return inPlace;
 	}
